The provider can hand out serializers for a single transfer request, transfer result or phone contact, but the only list serializer it offers is for strings. Code that needs to encode several contacts or transfers has to build that serializer itself. Let a provider be asked for the list form of any serializer it supplies, and refuse the request up front for repositories and helpers. Existing providers must behave as they do now.

An ExternalProvider today is described entirely by one int. The constructor stores it in kind, and invoke uses it to select the result. According to the header comment, kinds 0 to 22 give repositories or helpers, and kinds from 23 onward give serializers for string lists, transfer requests, transfer results and phone contacts. Strings therefore have a list form and the three model types do not. A feature that wants to encode several phone contacts gets the element serializer from here and then has to wrap it in an ArrayListSerializer on its own.

The obvious alternative is to give each missing list its own number. I don't like that, because numbers without a case of their own are not free: every value outside 0 to 22 already selects some serializer, so claiming one would change what it returns for anybody who passes it. It would also take one new number per model, and another each time a model is added. Whether the result is a list is independent of which element is chosen, so I make it a second constructor argument, asList, and leave the numbering alone.

The selection logic moves as it stands into a private provide method, and invoke becomes a thin step on top: it returns the value directly, or wraps it when asList is set. The one-argument constructor delegates with false, so new ExternalProvider(23) still returns exactly what the selection gives. With new ExternalProvider(27, true), which cannot be written at present, invoke takes the serializer chosen for 27 and returns an ArrayListSerializer around it. The cast to KSerializer relies on each of those branches returning a real serializer, which the header says they do. A string list kind in list form simply becomes a list of string lists, which is valid, so I don't forbid it.

The combination that makes no sense is a list of a repository. Left alone, new ExternalProvider(5, true) would construct happily and then fail with a ClassCastException on the first invoke, probably far from the mistake. I check for it in the constructor instead, so that call throws IllegalArgumentException with "Kind 5 does not provide a serializer". The check covers exactly 0 to 22. Negative kinds select a serializer too, so -1 with asList has to be accepted, and a plain i <= 22 test would be wrong.

The header's remark that only kind is stored stops being true, so it needs rewording; the lookup is still repeated on every call, and in list form a fresh wrapper is created each time as well. Tests should pin down the boundary: 22 with asList throws at construction, while 23 and -1 do not. They should also check that a model kind in list form yields an ArrayListSerializer, and that the same kind through the one-argument constructor still yields the bare element serializer.

@@ -2,8 +2,8 @@
  * Implements Function0 so each kind yields one object on demand. Kinds 0 to 22 fetch a component
  * from another feature's holder singleton via get, cast it and return one of its repositories or
  * helpers. Kinds 23 onward return kotlinx serialization serializers for string lists, transfer
- * requests, transfer results and phone contacts. Only kind is stored, so every call repeats the
- * lookup.
+ * requests, transfer results and phone contacts, and can be asked for the list form of each. Only
+ * kind and the list choice are stored, so every call repeats the lookup.
  */
 package valnodex;
 
@@ -26,6 +26,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -78,12 +79,34 @@
      */
     public final int kind;
 
+    // When true, invoke wraps the serializer that kind selects in a list serializer.
+    private final boolean asList;
+
     public ExternalProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Kinds 0 to 22 yield repositories and helpers, which have no list form, so asking for one
+     * throws IllegalArgumentException here rather than failing on the first call. Every other
+     * value, negatives included, selects a serializer and is accepted.
+     */
+    public ExternalProvider(int i, boolean asList) {
+        if (asList && i >= 0 && i <= 22) {
+            throw new IllegalArgumentException("Kind " + i + " does not provide a serializer");
+        }
         this.kind = i;
+        this.asList = asList;
     }
 
     @Override
     public final Object invoke() {
+        Object value = provide();
+        return asList ? new ArrayListSerializer((KSerializer) value) : value;
+    }
+
+    // Looks up the single value that kind selects, before any list wrapping.
+    private Object provide() {
         int i = kind;
         // Read before the switch because cases 15 and 16 both use it; every other case leaves it
         // unused.
